The event log list is filled only once, when its view is created. Events recorded while the user is on another screen do not show up on return until the screen is rebuilt. The list should be current whenever the screen comes back to the foreground.

Right now `onViewCreated` calls `buildLogItems()` once, stores the result in `mLogItems` and installs a `ZenListViewAdapter` over it. The only other time the list is replaced is the clear button, which puts in an empty `ArrayList` and a fresh adapter. If the fragment is paused and resumed, for example when the user opens another screen, triggers some tracking events and comes back, `onViewCreated` does not run again. The rows therefore stay as they were when the view was first built.

The clear button already shows the right pattern: replace `mLogItems` and the adapter together so the click listener, which reads `mLogItems` at click time, indexes the list the adapter shows. I want one helper that does exactly that pairing. Both the clear button and a new `onResume` can use it, so the pairing lives in one place instead of being copied a third time. I am moving the first fill into `onResume` rather than keeping it in `onViewCreated` as well. `onResume` always follows view creation, so doing both would build the snapshot twice on first display for no benefit. I do not want to keep the existing adapter and mutate `mLogItems` in place, because nothing in the file notifies the adapter of changes. Swapping in a new adapter is the approach the file already trusts.

Between view creation and the first resume, `mLogItems` is null and the list has no adapter. No click can arrive in that window, so the listener's `mLogItems.get(i)` is safe. After a clear, leaving and returning shows whatever the recorder holds by then, which is normally only the events recorded since. A test should record [a, b] for a provider, resume the fragment, record c, pause and resume it, and expect rows c, b, a.

Take recorder logs [a, b] and a later event c recorded while another screen is on top. Today the rows stay b, a after returning. With the change, `onResume` rebuilds them as c, b, a. Pressing clear still leaves an empty list with a matching adapter.

@@ -52,16 +52,26 @@
         mEventLogView = view.findViewById(R.id.list_event_logs);
         view.findViewById(R.id.btn_clear_all).setOnClickListener(v -> {
             TKDebugManager.getInstance().getEventLogRecorder().clearEventLogByProvider(getProvider());
-            // A new empty list and a new adapter are installed together, so a later click looks up
-            // the same list the adapter now shows.
-            mLogItems = new ArrayList<>();
-            mEventLogView.setAdapter(new ZenListViewAdapter(mLogItems, getActivity()));
+            showLogItems(new ArrayList<>());
         });
-        mLogItems = buildLogItems();
-        mEventLogView.setAdapter(new ZenListViewAdapter(mLogItems, getActivity()));
         // mLogItems is read at click time, so position i always indexes the list the current
         // adapter displays.
         mEventLogView.setOnItemClickListener((adapterView, itemView, i, l) -> mLogItems.get(i).onItemClick(getContext(), itemView));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is rebuilt on every resume, so logs recorded while this screen was in the
+        // background show up on return.
+        showLogItems(buildLogItems());
+    }
+
+    void showLogItems(List<ListItem> items) {
+        // A new list and a new adapter are installed together, so a later click looks up the
+        // same list the adapter now shows.
+        mLogItems = items;
+        mEventLogView.setAdapter(new ZenListViewAdapter(mLogItems, getActivity()));
     }
 
     List<ListItem> buildLogItems() {
